The interstitial load handler spells out the same steps separately for each mode. The optional completion callback is null-checked and called in four places, and the superclass call is repeated in every branch. On failure, the two modes differ only in which class's state they reset and in the event name, yet each carries the full sequence. Anyone adjusting how completion is signalled has to find and match every copy. Please have each shared step written once, leaving only the real differences per mode. State updates, event names, ordering and exception behaviour must stay as they are.

The class handles two outcomes for two modes, which gives four branches, and each one was written out in full. Every branch starts with the matching superclass call, and every branch copies `this.callback` into a local, checks it for null and calls `onComplete()`. The locals even need a numbered second name, `completionCallback2`, because both cases of a switch share one scope. None of that depends on the mode, so the reader has to compare the branches line by line to find out what really differs.

The failure side is the clearest case. Mode 0 sets `InterstitialAds.ad` to null and `InterstitialAds.loading` to false; any other mode does the same to `HandleInterstitialAds`. Then both notify the callback and log a name with the error code on the end. The true differences are the class whose fields are reset and the prefix of the event. I want the switch to hold exactly those, with the superclass call before it and the notification and the logging after it.

For the notification I add a small private method, `notifyComplete()`, which does the null check and the call. Reading the field directly instead of through a local is safe, because `callback` is final and cannot change between the check and the call. All four branches can use it, and the numbered locals disappear. It stays private since nothing outside the class needs it, and the public fields and the constructor keep their shape. The callers I know of pass a callback with mode 0 or mode 1, so they compile and behave as before.

The success side needs a lighter touch. It is tempting to merge those two branches as well, but they do not run in the same order. The existing comment says that the non-zero mode wraps its updates in a try and logs success only after the callback returns, so an exception there skips the event, and that this is unlike mode 0. Folding them together would alter one mode or the other. So I only move `super.onAdLoaded(interstitialAd)` ahead of the switch and swap the callback blocks for the helper, leaving the remaining statements where they stand. The superclass call in the second branch already sits before the try, so moving it up does not change which exceptions are caught.

Another route would be to put the ad, the flag and the load time behind a shared holder that both modes write to. That would remove more repetition, but these are static fields on two other classes, and other code probably reads them directly. That is a much wider change than this file's repetition justifies.

Take a failure with code 3 in mode 0. Today the superclass method runs, `InterstitialAds.ad` becomes null, `loading` becomes false, `onComplete()` is called if there is a callback, and `load_inter_failed_3` is logged. With the new lines the switch does the two resets and picks the prefix `load_inter_failed_`, then the callback runs and the same `load_inter_failed_3` is logged. In mode 1 the same error resets `HandleInterstitialAds` and logs `load_inter_handle_failed_3`, both before and after.

The order matters on the edges. On failure the state is still reset before the callback runs, so a callback that looks at the ad field finds null. If that callback throws, the failure event is not logged, as today, because the logging still follows the notification. A null callback is still skipped quietly in every branch. Any mode other than 0, including a negative one, still lands in the default case. The comment explaining the error code suffix moves down with the logging call and has to mention both names, since that one line now serves both modes.

A test should pin the failure path for modes 0 and 1: which class's fields are reset, the exact event name for a given code, and that the reset happens before the callback. On success, the case worth fixing in place is a throwing callback: in mode 1 the exception is caught and printed and `load_inter_handle_success` is not logged, while in mode 0 it propagates from the handler. Each path should also be run once with a null callback.

@@ -26,38 +26,38 @@
         this.callback = callback;
     }
 
-    @Override
-    public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (this.mode) {
-            case 0:
-                super.onAdFailedToLoad(loadAdError);
-                InterstitialAds.ad = null;
-                InterstitialAds.loading = false;
-                AdLoadedCallback completionCallback = this.callback;
-                if (completionCallback != null) {
-                    completionCallback.onComplete();
-                }
-                // The error code is appended to the event name; for example, code 3 logs
-                // load_inter_failed_3.
-                App.logEvent("load_inter_failed_" + loadAdError.getCode());
-                return;
-            default:
-                super.onAdFailedToLoad(loadAdError);
-                HandleInterstitialAds.ad = null;
-                HandleInterstitialAds.loading = false;
-                AdLoadedCallback completionCallback2 = this.callback;
-                if (completionCallback2 != null) {
-                    completionCallback2.onComplete();
-                }
-                App.logEvent("load_inter_handle_failed_" + loadAdError.getCode());
+    private void notifyComplete() {
+        if (this.callback != null) {
+            this.callback.onComplete();
         }
     }
 
     @Override
-    public final void onAdLoaded(InterstitialAd interstitialAd) {
+    public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        super.onAdFailedToLoad(loadAdError);
+        String eventPrefix;
         switch (this.mode) {
             case 0:
-                super.onAdLoaded(interstitialAd);
+                InterstitialAds.ad = null;
+                InterstitialAds.loading = false;
+                eventPrefix = "load_inter_failed_";
+                break;
+            default:
+                HandleInterstitialAds.ad = null;
+                HandleInterstitialAds.loading = false;
+                eventPrefix = "load_inter_handle_failed_";
+        }
+        notifyComplete();
+        // The error code is appended to the event name; for example, code 3 logs
+        // load_inter_failed_3 in mode 0 and load_inter_handle_failed_3 in any other mode.
+        App.logEvent(eventPrefix + loadAdError.getCode());
+    }
+
+    @Override
+    public final void onAdLoaded(InterstitialAd interstitialAd) {
+        super.onAdLoaded(interstitialAd);
+        switch (this.mode) {
+            case 0:
                 InterstitialAds.ad = interstitialAd;
                 // Paid events from this ad go to a CallbackDispatcher built with 14; the other
                 // path uses 16.
@@ -68,13 +68,9 @@
                 InterstitialAds.loading = false;
                 // The load time is stored as epoch milliseconds.
                 InterstitialAds.loadedAt = new Date().getTime();
-                AdLoadedCallback completionCallback = this.callback;
-                if (completionCallback != null) {
-                    completionCallback.onComplete();
-                }
+                notifyComplete();
                 return;
             default:
-                super.onAdLoaded(interstitialAd);
                 // Unlike mode 0, this path wraps its updates in a try and logs success only after
                 // the callback returns, so an exception in the callback skips that event.
                 try {
@@ -82,10 +78,7 @@
                     interstitialAd.setOnPaidEventListener(new CallbackDispatcher(16));
                     HandleInterstitialAds.loading = false;
                     HandleInterstitialAds.loadedAt = new Date().getTime();
-                    AdLoadedCallback completionCallback2 = this.callback;
-                    if (completionCallback2 != null) {
-                        completionCallback2.onComplete();
-                    }
+                    notifyComplete();
                     App.logEvent("load_inter_handle_success");
                 } catch (Exception ex) {
                     ex.printStackTrace();
